Refreshing the managed-club list is more expensive than it needs to be. Every successful load makes the whole list redraw from scratch, so row views already on screen are thrown away and partly built again, even when the server returns the same clubs. Refreshing should keep the row views of clubs that are still in the list and only build views for clubs that are new. Fresh data must still show in every row, without new animations. A list resting at the top must stay there; if the user has scrolled down, the rows being viewed should stay in place.

The hot path on this screen is the success callback of the club request, because each refresh repeats the same request. Once the code is 200 and the data is non-null, it clears managerList, refills it, passes it to adapter.setNewData and then calls adapter.setEmptyView. That sequence is the same for the first load and for every one after it, whatever the response contains.

The expense is in setNewData. In the 2.x adapter library, whose nested OnItemClickListener this code uses, it ends in notifyDataSetChanged. That tells the RecyclerView nothing about which rows survived, so every attached row is marked invalid and sent to the recycled pool, as the adapter probably has no stable ids. The pool keeps five holders per view type by default, and any holder beyond that is dropped and has to be inflated again.

Take eight clubs on screen with ids "1" to "8", and a refresh that returns exactly those eight. Under the present lines all eight holders are invalidated, the pool keeps five, and three rows are inflated again to show what was already there. Under the new lines each old row is paired with the new row of the same id, the adapter hears of one changed range covering positions 0 to 7, and all eight holders are bound again in place with no inflation at all.

So I want to tell the RecyclerView which rows stayed, which went and which are new. DiffUtil does exactly that and ships with the RecyclerView library already in use. The pairing key is getId, the value this screen already treats as the identity of a club. The comparison runs before managerList is cleared, since afterwards the old rows are gone; then the same list instance is refilled and the result is dispatched to the adapter. Keeping the instance matters because the adapter and the click handler both read it.

The tempting next step is to skip binding for rows whose content has not changed. I hold back from that. From here I can rely on an id and a club name, but the row layout probably shows more than those two, and comparing only them would leave some other field stale. Calling equals on the bean is no better without checking what it compares. So areContentsTheSame always answers false, and every surviving row is bound from the new bean. The saving is the inflation, and it costs nothing in correctness.

That choice also makes the pairing harmless if ids are odd. Two clubs sharing an id can only influence which holder is reused, never what it displays, because the binding always reads managerList at the row's position. A null id is treated as matching nothing, so such a row is reported as removed and inserted, which is no worse than what happens to it today.

I considered two smaller remedies. Raising the pool limit for the row type would avoid the inflation, but it needs a guess at how many rows fit on a screen and still detaches and reattaches everything. Stable ids would need a numeric id for each row and a change in the adapter class, while the id here is a String. The diff keeps the whole change inside the activity.

Fine-grained notifications bring animations that the present code does not have, because a full data-set change without stable ids runs none. The default item animator would cross-fade changed rows, and for that it asks for a second holder per row, which would give back much of the gain. Setting the item animator to null right after setAdapter settles both points: updated holders are reused directly, and rows appear immediately, as they do now.

The empty state needs care. With an empty view attached and no data, this adapter reports one item, the empty view itself. Diff positions would then not agree with the adapter's count, going into the empty state or coming out of it. So whenever the old list or the new one is empty, I keep the present path of setNewData followed by setEmptyView. The first load always takes that path, since managerList starts out empty, so the empty view is attached by the time a diff is ever used. Loads between two non-empty lists no longer detach and reattach it.

Scroll position is the other trap. When a row is inserted at position 0, the linear layout manager anchors on the row that was already on top, so the new one ends up hidden just above the edge. A pull refresh normally starts at the top, so a newly added club would go unnoticed. I therefore ask canScrollVertically(-1) before touching the list, and if the list was at its top I scroll to position 0 after dispatching.

For example, with "a" and "b" on screen and a response of "c", "a", "b", the present lines redraw everything and show "c" first. The new lines report an insertion at 0 and a change for the two rows after it, keep the holders of "a" and "b", inflate only "c", and show it first thanks to the scroll. If the user has scrolled down while the request is running, there is no jump: the rows in view stay where they are even if clubs above them come or go. Today the list holds on to the index instead, so this is a small visible difference, and a welcome one.

The comparison runs on the main thread. For a list of clubs one person manages that should be negligible: the unchanged case is close to linear, and only heavy reordering costs more through move detection. Moving it to a background thread would let managerList change between comparing and dispatching, which is a worse problem than the one being solved.

Two assumptions should be checked. The adapter probably adds no header view of its own; if it did, the dispatched positions would be off by one. The base class probably disposes the request when the activity goes away; that matters a little more now, since the callback touches the RecyclerView as well as the adapter. Nothing changes for the home fragment, which only starts this activity, and the fields the binding class fills keep their names and types.

A test should load more than five visible clubs, refresh with the same ids, and assert that the child views are the same objects as before. It should also return a known id with a new club name and check that the row shows it, put a new club at the front and check that it is visible, and go from rows to none and back. Finally, tapping row 1 after a refresh that reorders clubs must open the club now at that position, since the click handler depends on the list and the rows staying in step.

@@ -4,7 +4,9 @@
  * loads the list through RetrofitService. initView sets up the adapter, the item-click handler and
  * the refresh listener, and each refresh repeats the same request. managerList is shared by the
  * adapter, the click handler and the network callback: each successful load replaces its contents
- * in place. No presenter is used; the request is issued directly from the activity.
+ * in place. Rows of clubs that are still present keep their views across a refresh; only the
+ * differences are reported to the adapter. No presenter is used; the request is issued directly
+ * from the activity.
  */
 package com.elnenix.tiyu.module.home.club.teacher;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -74,6 +77,9 @@
         // adapter renders.
         adapter = new ClubNewManagerAdapter(R.layout.item_rcv_club_manager, managerList);
         mRcvActivityClubManager.setAdapter(adapter);
+        // Without an animator a changed row is bound again in the view it already has. The default
+        // animator would ask for a second view per row to cross-fade, on every refresh.
+        mRcvActivityClubManager.setItemAnimator(null);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -107,14 +113,21 @@
                 if(baseBean != null && 200 ==baseBean.getCode()){
                     List<ClubManagerListBean> bean = baseBean.getData();
                     if(bean != null){
-                        // The list is cleared and refilled rather than reassigned, so the adapter
-                        // and the click handler keep pointing at the same object.
-                        ClubManagerActivity.this.managerList.clear();
-                        ClubManagerActivity.this.managerList.addAll(bean);
-                        adapter.setNewData(ClubManagerActivity.this.managerList);
-                        // The empty view is attached only after the first successful load, so an
-                        // empty state appears only when the server returns an empty list.
-                        adapter.setEmptyView(mEmptyView);
+                        if (ClubManagerActivity.this.managerList.isEmpty() || bean.isEmpty()) {
+                            // The empty view counts as a row of its own, so going into or out of
+                            // the empty state needs a full reset. The list is cleared and refilled
+                            // rather than reassigned, so the adapter and the click handler keep
+                            // pointing at the same object.
+                            ClubManagerActivity.this.managerList.clear();
+                            ClubManagerActivity.this.managerList.addAll(bean);
+                            adapter.setNewData(ClubManagerActivity.this.managerList);
+                            // The first successful load always comes through here, so the empty
+                            // view is attached from then on, and an empty state appears only when
+                            // the server returns an empty list.
+                            adapter.setEmptyView(mEmptyView);
+                        } else {
+                            updateRows(bean);
+                        }
                     }
                 }
                 // This runs for every success callback, including non-200 codes, so the pull
@@ -132,6 +145,24 @@
         });
     }
 
+    /**
+     * Replaces the shown clubs with another non-empty list and tells the adapter only what
+     * changed, so the views of clubs present in both lists are kept instead of inflated again.
+     */
+    private void updateRows(List<ClubManagerListBean> clubs) {
+        // Read before anything moves: a list resting at the top has to stay there.
+        boolean atTop = !mRcvActivityClubManager.canScrollVertically(-1);
+        // The comparison needs the old rows, so it runs before managerList is refilled.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ClubRowsCallback(managerList, clubs));
+        // Same list object as before, because the adapter and the click handler both read it.
+        managerList.clear();
+        managerList.addAll(clubs);
+        changes.dispatchUpdatesTo(adapter);
+        // The layout holds on to the row that was on top, which would hide a club inserted
+        // above it.
+        if (atTop) mRcvActivityClubManager.scrollToPosition(0);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,4 +181,42 @@
         return R.layout.activity_club_manager;
     }
 
+    /**
+     * Pairs the rows on screen with the clubs of a new response by club id.
+     */
+    private static class ClubRowsCallback extends DiffUtil.Callback {
+
+        private final List<ClubManagerListBean> oldClubs;
+        private final List<ClubManagerListBean> newClubs;
+
+        ClubRowsCallback(List<ClubManagerListBean> oldClubs, List<ClubManagerListBean> newClubs) {
+            this.oldClubs = oldClubs;
+            this.newClubs = newClubs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldClubs.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newClubs.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A club without an id matches nothing and simply gets a new row.
+            String id = oldClubs.get(oldItemPosition).getId();
+            return id != null && id.equals(newClubs.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row may show more than the id and the name, so every kept row is bound again from
+            // the new bean. Only its view is reused.
+            return false;
+        }
+    }
+
 }
